The header-forwarding test only ever sends POST requests and only shows the extra headers disappearing once baseUrl points at another host. It never shows them coming back when the hosts match again. It never checks that a DELETE request through deleteToken gets the same treatment. It also never shows that taking a header out of the config stops it being sent. Any of these could break unnoticed. The test should cover those cases too, so the "only for the configured host" rule is pinned from both directions and across methods.

The single test today builds an AppConfig against the stub server and adds four extra headers: a plain one, one the HTTP client sets itself, a lowercase authorization and one with an invalid name. It sends one POST through deleteToken and checks what the server recorded. It then points config.baseUrl at "http://localhost:1" and sends a second POST with a null token. The only check on that second request is that "x-team" is absent. The rule being tested is that extra headers reach only the configured host, and that is established in one direction only.

The first gap is the return path. If the headers stayed off after the baseUrl change, the test would still pass. It cannot tell a host comparison from a stuck state or a one-shot flag. A third request after setting config.baseUrl back to server.url() closes that. AppConfig is built with server.url() as its second argument, so that value is probably what baseUrl held to begin with. Restoring it should make the hosts match again, and "x-team" should read "blue" on the third request. I give that request the token "id-3" so it looks like the first one rather than the odd null-token second one.

The second gap is the HTTP method. deleteToken takes the method as its first argument, and the test only passes "POST". A DELETE request goes through the same call with the same path, so the stub probably records it under "/push_subscriptions/" as well. A separate test sends "DELETE" with "X-Team" and a clashing lowercase authorization. It expects "blue" under "x-team" and "Bearer id-1" under "authorization". That checks both the forwarding and the rule that the identity token wins, without repeating every case from the POST test.

The third gap is how the config is read. Each request builds a new EmojiMetadataRepo from the same mutable config, and the existing test already relies on that by changing baseUrl between requests. Nothing checks that a header removed from config.headers stops being sent, or that removing one leaves the others alone. A test that configures "X-Team" and "X-Region", sends a request, removes "X-Team" and sends again covers both. On the first request "x-team" should be "blue" and "x-region" should be "north". On the second, "x-team" should be null and "x-region" still "north".

Three tests now build a config the same way: the stub's url, the token "token", and a logger that appends to a list. I move that into a small static helper next to received() and use it in the existing test. I call it newConfig rather than config, so it does not read the same as the local variable it fills. I keep the try/finally shape with server.stop() in each test instead of moving the server into fields with setup and teardown methods. That refactor would reindent the whole existing test for no gain in coverage.

Some checks I leave out on purpose. I do not assert that the log list is empty in the new tests. The repo may log other things, and only the invalid-header message format is known from the existing assertion. I also leave the null-token second request checked for "x-team" only, as its comment says. I do not know what authorization looks like when the token is null.

Indexes matter with received(). It polls until request i exists, so the third request in the existing test is read with index 2, and the removal test reads indexes 0 and 1. Each test makes its own AnalyticsStubServer, so indexes do not carry over between tests. For the existing test, after the change, the requests at index 0, 1 and 2 have "x-team" equal to "blue", null and "blue". Today only the first two are observed.

The file's header comment lists what the test sends, so it has to mention the third request and the two new tests, or it would describe only part of the file. The existing assertions stay exactly as they are. Nothing is loosened, and the invalid-header log check still reads logs.get(0) from the first request.

The new tests use only what the file already uses: AppConfig's headers map with put, and remove on the same map, which is probably a Map given how it is filled. They also use baseUrl, deleteToken, the stub's url, requests and stop, and the JUnit assertions already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * a plain one, one the client already sets, one clashing with the identity token and one with an
  * invalid name. It then reads what AnalyticsStubServer recorded through received(). A second
  * request goes out after baseUrl is pointed at another host, and it must carry none of the extra
- * headers.
+ * headers; a third, after baseUrl points back at the stand-in, must carry them again. Two further
+ * tests send a DELETE request and drop a header from the config between two requests.
  */
 package push;
 
@@ -35,14 +36,20 @@
         return server.requests("/push_subscriptions/").get(i).headers;
     }
 
+    /** A config aimed at the stand-in whose log lines go into logs. */
+    private static AppConfig newConfig(AnalyticsStubServer server, List<String> logs) {
+        AppConfig config = new AppConfig("token", server.url());
+        config.logger = logs::add;
+        return config;
+    }
+
     /** Job 6: the config's extra headers reach only the configured host; reserved, set or invalid ones do not. */
     @Test
     public void extraHeadersOnlyForConfiguredHost() throws Exception {
         AnalyticsStubServer server = new AnalyticsStubServer();
         try {
             List<String> logs = new ArrayList<>();
-            AppConfig config = new AppConfig("token", server.url());
-            config.logger = logs::add;
+            AppConfig config = newConfig(server, logs);
             // The four headers cover four cases: a plain custom header, one the HTTP client sets
             // itself, a lowercase authorization that clashes with the identity token, and a name
             // containing a space, which is not a valid header name.
@@ -70,6 +77,52 @@
             // missing extra header.
             new EmojiMetadataRepo(config).deleteToken("POST", "u2", "dev", "app", null);
             assertNull(received(server, 1).get("x-team"));
+
+            // Pointing baseUrl back at the stand-in makes the hosts match again, so the extra
+            // headers return.
+            config.baseUrl = server.url();
+            new EmojiMetadataRepo(config).deleteToken("POST", "u3", "dev", "app", "id-3");
+            assertEquals("blue", received(server, 2).get("x-team"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The extra headers do not depend on the HTTP method passed to deleteToken. */
+    @Test
+    public void extraHeadersOnDeleteRequest() throws Exception {
+        AnalyticsStubServer server = new AnalyticsStubServer();
+        try {
+            AppConfig config = newConfig(server, new ArrayList<>());
+            config.headers.put("X-Team", "blue");
+            config.headers.put("authorization", "Bearer other");
+            new EmojiMetadataRepo(config).deleteToken("DELETE", "u1", "dev", "app", "id-1");
+            Map<String, String> headers = received(server, 0);
+            assertEquals("blue", headers.get("x-team"));
+            assertEquals("Bearer id-1", headers.get("authorization"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The config is read per request: a header removed from it is no longer sent, the others still are. */
+    @Test
+    public void removedHeaderIsNoLongerSent() throws Exception {
+        AnalyticsStubServer server = new AnalyticsStubServer();
+        try {
+            AppConfig config = newConfig(server, new ArrayList<>());
+            config.headers.put("X-Team", "blue");
+            config.headers.put("X-Region", "north");
+            new EmojiMetadataRepo(config).deleteToken("POST", "u1", "dev", "app", "id-1");
+            Map<String, String> first = received(server, 0);
+            assertEquals("blue", first.get("x-team"));
+            assertEquals("north", first.get("x-region"));
+
+            config.headers.remove("X-Team");
+            new EmojiMetadataRepo(config).deleteToken("POST", "u2", "dev", "app", "id-2");
+            Map<String, String> second = received(server, 1);
+            assertNull(second.get("x-team"));
+            assertEquals("north", second.get("x-region"));
         } finally {
             server.stop();
         }
